A cell whose color was deliberately set to white looks exactly like a cell that never got a color, because white is also the default. Code that writes cells should be able to tell the two apart, so it need not report a color nobody chose. Color values themselves must stay as they are.

The color field starts at 0xffffff, and setColor only overwrites that number. The cell keeps no trace of whether the assignment ever happened. Because the default is also a perfectly valid color, the value alone cannot answer whether somebody chose it. Comparing against 0xffffff from outside would be a guess that fails for exactly one legitimate color.

I want the cell to remember the fact separately: a boolean that starts out false, is turned on in setColor, and is readable through hasColor. The other route is to encode "unset" in the color itself, either with a sentinel such as -1 or by making the field a nullable Integer. Both would disturb the documented white default, and any code that takes the number as it is would suddenly have to handle a value that is not a color. A separate flag leaves the number alone and is purely additive.

Take a fresh cell and a second one that received setColor(0xffffff). Today both hold 0xffffff and nothing distinguishes them. With the flag both still hold 0xffffff, but hasColor gives false for the first and true for the second. A cell given 0xff0000 holds that value as before and answers true. The flag never goes back to false, which seems right to me: setting white after red is still a choice, not a return to the default. I do not compare the argument with the old value either, since that would bring the ambiguity straight back.

No caller has to change for this. The multidimensional writer already creates cell elements with a set of requested properties, so it is probably the natural place to ask the question, though whether color is among those properties still has to be checked. A test should pin down the fresh cell, the explicit white cell and one other color, checking both the stored value and the answer from hasColor each time.

@@ -20,6 +20,10 @@
 	 * Defaults to white until setColor is called.
 	 */
 	private int color = 0xffffff;
+	/**
+	 * Kept apart from the color, because white can be the default as well as a chosen color.
+	 */
+	private boolean colorSet = false;
 
 	/**
 	 * Constructor for 1-Axis/0-Axis (no groups)
@@ -123,6 +127,19 @@
 	void setColor(int color)
 	{
 		this.color = color;
+		this.colorSet = true;
+	}
+
+	/**
+	 * Checks if a color was set explicitly. This also holds for a cell that was explicitly set to
+	 * white, which cannot be told from the default by its color alone.
+	 * 
+	 * @return <code>true</code> if setColor was called, <code>false</code> if the cell still has
+	 *         the default color
+	 */
+	boolean hasColor()
+	{
+		return colorSet;
 	}
 
 	/**
